The loading-capable buttons in this block, kind 1 and the fallback kinds, each build their own copy of the same centred, filling box node and the same white progress spinner, about thirty identical lines apiece. Any change to how these buttons lay out their content or show loading has to be made twice, and nothing stops the two copies from drifting. I want the box construction and the spinner defined once and shared by both buttons. What is composed must stay exactly the same, including the group keys, the call order and the failure when the composer is of the wrong type.

Today renderButton has three bodies. Kind 1 and the default branch both call a0(733328855), build the measure policy with a0.p_2.c(center, false, composer, 6), and call a0(-1323940314). They then read P into a local key hash and fetch the local map through n(). They read the node factory from z1.k_2.b and wrap androidx.compose.foundation.layout.d_2.c through androidx.compose.ui.layout.a.i. After the r0.f_2 type check on a_2 they call d0(), choose between m(nodeFactory) and m0() on the O flag, and write the measure policy and the local map through wh.t_2.t0. Then comes the conditional k1_2.C for the key hash, and p0_2.r with the boxed zero and 2058660585. The two copies differ only in their local names, composerImpl2 against composerImpl6 and i2 against i4.

Both branches then draw the loading state the same way as well. Kind 1 does it when loadingRef.z is set and the fallback does it when the progress value is a LoadingInput: each calls t6_2.a with d_2.m(modifier, 25), ColorPalette.white, 0f, 0L, 1, the composer, 54 and 12. The two bodies are the same button in two dressings, and the code reads as if someone copied one into the other.

I want one private static helper that opens the filling box for a given alignment and leaves the composer ready for content, and a second tiny helper for the spinner. The helper takes the r0.r_2 composer and the d1.i_2 alignment. Both callers pass center, which is d1.b_2.D. Taking the alignment as a parameter costs nothing and keeps the helper honest about what it builds. I am not hiding the centre inside it.

The helper does not close the node. Both box bodies end with unnamed.a.A(composer, false, true, false, false) after their content, and that call has to come after whatever the caller draws. A helper that wraps content would need a lambda or a callback type. This file has no such type of its own for that, and I do not want to invent one for a single line. Opening in the helper and closing at the call site keeps each body readable: cast the inputs, open the box, draw the spinner or the label, and close.

I leave kind 3 out on purpose. Its node looks like the same recipe, but it opens with group key 693286680 instead of 733328855. Its measure policy comes from e1_2.a with a0.l_2.a and the d1.b_2.J vertical alignment, and its declared type is b1_2, not a0.s_2. It also closes with unnamed.a.A(..., false, false, true, false) followed by an extra r(false). Folding it in would mean a helper that takes the group key, the policy as some shared supertype, and the close flags. I cannot name that supertype from what this file uses, and the generality would make the helper harder to trust than the duplication it removes. Kind 3 keeps its inline row.

The order of the composer calls must stay exactly as it is, because group keys and slot reads are positional. Inside the helper the sequence is a0(733328855), the a0.p_2.c policy, a0(-1323940314), the P read, n(), the z1.l_2.x_3.getClass() call, the node factory, the content wrap, the a_2 check, d0(), m or m0, the two t0 writes, the conditional k1_2.C, and p0_2.r. That matches both copies step for step.

One thing moves. The FillElement read of d_2.c used to happen at the top of each body, before the casts of firstArg and secondArg. Now it happens inside the helper, right where the content modifier is built. It is a plain static field read with no side effect on the composer, so the move is invisible.

The boxed zero is the other small detail. Each body passed numValueOf, which is declared as Integer numValueOf = 0, so it is autoboxed through Integer.valueOf. The helper passes Integer.valueOf(0) and gets the same cached instance. After the change numValueOf is used only by the kind 3 row. The comment above it claims all three branches hand it to p0_2.r, so I reword that comment to say kind 3 passes it and openBox passes the same values. The renderButton javadoc also gets a sentence saying the box kinds open their node through openBox while kind 3 builds its row inline. The detailed comments about the a_2 check, the O flag and the k1_2.C condition move with the code into the helper's body.

The failure path stays identical. When the composer's a_2 is not an r0.f_2, the helper calls wh.t_2.k0() and throws null, just as each body did. Before that point the caller has already cast its inputs and the composer, and the helper has already opened both groups, so a mismatched kind still fails at the same cast, and a wrong composer still fails after the same two a0 calls.

Take kind 1 with a qh.t_2 whose z is true. Today the body records a0(733328855), the box policy, a0(-1323940314), the node setup and p0_2.r(..., 0, 2058660585), then a0(744483357), t6_2.a at size 25 in white, r(false), and finally unnamed.a.A with false, true, false, false. With the new code the caller casts loadingRef, label and the composer in the same order and calls openBox(composerImpl2, center), which records the same prefix. Then a0(744483357), drawSpinner(composerImpl2) and the same r(false) and close follow. The recorded sequence is the same, call for call.

Now take kind 5, with an n3_2 holding a LoadingInput and an h1_2 holding "Войти". Today and after the change the composer sees the box prefix, then a0(-1438513482), the spinner and r(false). The label holder is never read, because the instanceof check comes first. With any other progress value, null included, the label branch runs as before. It reads the String from the holder and draws it with the white, 20, weight 400 Roboto style, which I leave inline since it is not part of the box or the spinner.

The spinner helper uses d1.n_2.b directly rather than taking the modifier. Both call sites passed the renderButton local modifier, and that local is exactly d1.n_2.b. The local stays for kind 3, which still builds its gap with d_2.p(modifier, 10). The comments near both spinner calls say t6_2.a is drawn at size 25 in white, which remains true through the helper, so they stay.

A test should pin down that composition is unchanged. Composing kind 1 with z true and with z false, and a fallback kind with a LoadingInput and with a plain value, against a recording composer should give the same group keys and node calls as before. Another case should check that a composer whose a_2 is not an r0.f_2 still throws for both box kinds, and that kind 3, untouched, still records 693286680 for its row.

@@ -169,13 +169,14 @@
      * Draws kind 1, kind 3 and the fallback kinds, each inside a layout node built with the same
      * sequence of steps. a0 opens with a key, and the measure policy and local map are written
      * through wh.t_2.t0. The key hash is set when needed, the content modifier is applied through
-     * p0_2.r, and unnamed.a.A closes the node. Kind 1 and the fallback use a0.p_2.c with the
-     * d1.b_2.D alignment, while kind 3 uses e1_2.a with the d1.b_2.J vertical alignment.
+     * p0_2.r, and unnamed.a.A closes the node. Kind 1 and the fallback open their filling box
+     * through openBox, which uses a0.p_2.c with the d1.b_2.D alignment, while kind 3 builds its
+     * row here with e1_2.a and the d1.b_2.J vertical alignment.
      */
     public final void renderButton(f1_2 buttonScope, r0.n_2 composer, int changed) {
         d1.i_2 center = d1.b_2.D;
-        // The boxed zero and the key 2058660585 are handed to p0_2.r identically in all three
-        // branches.
+        // The boxed zero and the key 2058660585 are handed to p0_2.r by the kind 3 row, the same
+        // values openBox passes for the box kinds.
         Integer numValueOf = 0;
         d1.n_2 modifier = d1.n_2.b;
         int i = this.kind;
@@ -193,46 +194,15 @@
                         return;
                     }
                 }
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 qh.t_2 loadingRef = (qh.t_2) obj2;
                 String label = (String) obj;
                 r0.r_2 composerImpl2 = (r0.r_2) composer;
-                composerImpl2.a0(733328855);
-                a0.s_2 measurePolicy = a0.p_2.c(center, false, composerImpl2, 6);
-                composerImpl2.a0(-1323940314);
-                int i2 = composerImpl2.P;
-                t1_2 localMap = composerImpl2.n();
-                z1.l_2.x_3.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                z0.e_2 content = androidx.compose.ui.layout.a.i(fillElement);
-                // If the composer's a_2 is not an r0.f_2, wh.t_2.k0() is called and the branch
-                // ends by throwing, so the steps below only run with that type.
-                if (!(composerImpl2.a_2 instanceof r0.f_2)) {
-                    wh.t_2.k0();
-                    throw null;
-                }
-                composerImpl2.d0();
-                // The O flag chooses between m, which receives the node factory, and m0; both
-                // paths then write the same measure policy and local map.
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.m0();
-                }
-                wh.t_2.t0(composerImpl2, measurePolicy, z1.k_2.e);
-                wh.t_2.t0(composerImpl2, localMap, z1.k_2.d);
-                z1.i_2 keyHashSetter = z1.k_2.f;
-                // k1_2.C runs when O is set or when the value returned by Q() differs from the int
-                // read from P, so a matching stored value skips the call.
-                if (composerImpl2.O || !r0_2.v(composerImpl2.Q(), Integer.valueOf(i2))) {
-                    k1_2.C(i2, composerImpl2, i2, keyHashSetter);
-                }
-                p0_2.r(composerImpl2, content, composerImpl2, numValueOf, 2058660585);
+                openBox(composerImpl2, center);
                 // The z flag of the qh.t_2 in firstArg decides the content: when set, t6_2.a is
                 // drawn with modifier size 25 in white and no text appears.
                 if (loadingRef.z) {
                     composerImpl2.a0(744483357);
-                    t6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 25), ColorPalette.white, 0f, 0L, 1, composerImpl2, 54, 12);
+                    drawSpinner(composerImpl2);
                     composerImpl2.r(false);
                 } else {
                     composerImpl2.a0(744770603);
@@ -359,42 +329,17 @@
                         return;
                     }
                 }
-                FillElement fillElement3 = androidx.compose.foundation.layout.d_2.c;
                 // For the fallback kinds, firstArg is an n3_2 holding progress and secondArg an
                 // h1_2 whose value is later cast to String; a non-String value fails that cast.
                 n3_2 progressState = (n3_2) obj2;
                 n3_2 labelState = (h1_2) obj;
                 r0.r_2 composerImpl6 = (r0.r_2) composer;
-                composerImpl6.a0(733328855);
-                a0.s_2 measurePolicy = a0.p_2.c(center, false, composerImpl6, 6);
-                composerImpl6.a0(-1323940314);
-                int i4 = composerImpl6.P;
-                t1_2 localMap = composerImpl6.n();
-                z1.l_2.x_3.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                z0.e_2 content = androidx.compose.ui.layout.a.i(fillElement3);
-                if (!(composerImpl6.a_2 instanceof r0.f_2)) {
-                    wh.t_2.k0();
-                    throw null;
-                }
-                composerImpl6.d0();
-                if (composerImpl6.O) {
-                    composerImpl6.m(nodeFactory);
-                } else {
-                    composerImpl6.m0();
-                }
-                wh.t_2.t0(composerImpl6, measurePolicy, z1.k_2.e);
-                wh.t_2.t0(composerImpl6, localMap, z1.k_2.d);
-                z1.i_2 keyHashSetter = z1.k_2.f;
-                if (composerImpl6.O || !r0_2.v(composerImpl6.Q(), Integer.valueOf(i4))) {
-                    k1_2.C(i4, composerImpl6, i4, keyHashSetter);
-                }
-                p0_2.r(composerImpl6, content, composerImpl6, numValueOf, 2058660585);
+                openBox(composerImpl6, center);
                 // A LoadingInput value replaces the label with t6_2.a at size 25 in white, as the
                 // z flag does for kind 1; any other value, null included, shows the label text.
                 if (progressState.getValue() instanceof LoadingInput) {
                     composerImpl6.a0(-1438513482);
-                    t6_2.a(androidx.compose.foundation.layout.d_2.m(modifier, 25), ColorPalette.white, 0f, 0L, 1, composerImpl6, 54, 12);
+                    drawSpinner(composerImpl6);
                     composerImpl6.r(false);
                 } else {
                     composerImpl6.a0(-1438198522);
@@ -413,6 +358,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the filling box node shared by kind 1 and the fallback kinds: a0 with 733328855, the
+     * a0.p_2.c measure policy for the given alignment, a0 with -1323940314, the node setup and
+     * p0_2.r with the boxed zero and 2058660585. The caller draws the content and closes the node
+     * with unnamed.a.A.
+     */
+    private static void openBox(r0.r_2 composerImpl, d1.i_2 alignment) {
+        composerImpl.a0(733328855);
+        a0.s_2 measurePolicy = a0.p_2.c(alignment, false, composerImpl, 6);
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.n();
+        z1.l_2.x_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        z0.e_2 content = androidx.compose.ui.layout.a.i(androidx.compose.foundation.layout.d_2.c);
+        // If the composer's a_2 is not an r0.f_2, wh.t_2.k0() is called and the method ends by
+        // throwing, so the steps below only run with that type.
+        if (!(composerImpl.a_2 instanceof r0.f_2)) {
+            wh.t_2.k0();
+            throw null;
+        }
+        composerImpl.d0();
+        // The O flag chooses between m, which receives the node factory, and m0; both paths then
+        // write the same measure policy and local map.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        wh.t_2.t0(composerImpl, measurePolicy, z1.k_2.e);
+        wh.t_2.t0(composerImpl, localMap, z1.k_2.d);
+        z1.i_2 keyHashSetter = z1.k_2.f;
+        // k1_2.C runs when O is set or when the value returned by Q() differs from the int read
+        // from P, so a matching stored value skips the call.
+        if (composerImpl.O || !r0_2.v(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            k1_2.C(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        p0_2.r(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Draws the white loading indicator at size 25 that kind 1 and the fallback kinds show in
+     * place of their label.
+     */
+    private static void drawSpinner(r0.r_2 composerImpl) {
+        t6_2.a(androidx.compose.foundation.layout.d_2.m(d1.n_2.b, 25), ColorPalette.white, 0f, 0L, 1, composerImpl, 54, 12);
     }
 
     /**
